The auto-capture countdown always runs for a fixed 1.5 seconds. The embedding screen cannot change it. Some hosts want a longer hold, such as for unsteady hands or slow focus. Others want a shorter one for quick batch scanning, and today they would have to fork the view to get it. The screen should be able to choose how long a valid document must stay in place before a photo is requested. Progress reports should still run from 0 to 100 over that length. A length that is zero or negative should be refused, because it makes no sense. Without any change from the host, the behaviour stays exactly as it is now.

Today the countdown length lives only in the private constant TIME_TO_AUTO_CAPTURE, set to 1500. startAutoCapture passes it to the CountDownTimer constructor. onTick divides the remaining milliseconds by it to turn them into a percentage, which goes to circleProgressListener. The class comment and the constant's own javadoc describe the length as fixed. A host activity wires the view up only through setListeners, startDetect, stopDetect and the data setters, so it has no way to influence timing.

The fix is a mutable per-view duration that starts at the current constant, plus a public setter. I keep TIME_TO_AUTO_CAPTURE as the default value and add an autoCaptureDuration field initialised from it. A view that is never configured therefore behaves exactly as before. It still counts down 1500 ms with 10 ms ticks and reports the same progress values.

I considered a styled attribute, like the two border colours that init reads from TypedArray. That would mean declaring a new attribute in the library's resources, which sit outside this class. A runtime setter also suits a host that might change the length from its own settings screen, so a plain setter is the better first step. I also considered letting a non-positive value mean "disable auto capture". That is a separate option with its own effect on hints, though. CAPTURING_IMAGE would then promise something that never happens. So the setter rejects zero and negative values with IllegalArgumentException, and the meaning stays single.

Inside startAutoCapture I copy the duration into a final local before building the timer. onTick uses that local as well. The percentage is then always computed against the length the running timer was actually created with. If the field changed mid-countdown while onTick still read it, progress could jump or drop below 0.

For the same reason, the setter calls cancelAutoCapture after storing the new value. If a countdown is running, it is stopped, autoCaptureWasStarted is cleared and the listener hears progress 0. The next draw that passes every check then starts a fresh countdown with the new length. If nothing is running, cancelAutoCapture does nothing, as its guard on autoCaptureWasStarted shows. The setter is probably called from the UI thread, like setListeners. The timer callbacks and onDraw also run there, so no extra synchronisation is needed. I add a matching getter so a host can show the current value.

Some comments become false and need updating. The class header says the view starts a 1.5-second countdown. The constant's javadoc calls it the countdown length rather than the default. The example comment in startAutoCapture assumes 1500 as the total.

Two examples show the effect. With the default, 600 ms left gives 100 - 600/1500*100 = 60, and takePhoto fires after 1500 ms, as today. After setAutoCaptureDuration(3000), the same 600 ms left gives 100 - 20 = 80, and takePhoto fires only after 3000 ms of continuously passing frames. A call with 0 or -5 throws and leaves the previous duration in place, because the check comes before the assignment.

A test should pin several things. The default duration is 1500, and the getter returns what was set. Non-positive values throw and leave the value unchanged. A countdown started before the setter is called is cancelled with a progress report of 0. Progress computed in onTick uses the duration in effect when the timer started. The existing callers never call the new setter, so they keep the current timing.

@@ -2,8 +2,9 @@
  * Overlay view that evaluates the latest detected document corners each time it draws. It maps the
  * template rectangle from view space into frame coordinates, then checks that all four corners lie
  * inside it, are large enough and form near-right angles, and reports a ScanHint for the result.
- * When every check passes it starts a 1.5-second countdown that reports progress and then asks the
- * listener for a photo; any draw whose checks fail cancels it. Points arrive from a worker thread
+ * When every check passes it starts a countdown (1.5 seconds unless the host sets another length)
+ * that reports progress and then asks the listener for a photo; any draw whose checks fail cancels
+ * it. Points arrive from a worker thread
  * through setBitmapPoints, with setTemplateInfo and setFrameSize called before them, and drawing
  * happens only between startDetect and stopDetect. The frame is treated as turned a quarter turn
  * against the view, so frame x maps to view y.
@@ -29,7 +30,8 @@
 public class ScannerView extends View {
 
     /**
-     * Countdown length in milliseconds; progress is reported every 10 ms within it.
+     * Default countdown length in milliseconds; progress is reported every 10 ms within the
+     * countdown, whatever its length.
      */
     private static final int TIME_TO_AUTO_CAPTURE = 1500;
 
@@ -64,6 +66,10 @@
     private AutoCropImageListener autoCropImageListener;
 
     private CountDownTimer autoCaptureTimer;
+    /**
+     * Countdown length in milliseconds used for the next countdown; always positive.
+     */
+    private long autoCaptureDuration = TIME_TO_AUTO_CAPTURE;
     /**
      * Prevents a second timer from being created while one runs; cleared when the countdown
      * finishes or is cancelled.
@@ -241,13 +247,16 @@
         }
 
         autoCaptureWasStarted = true;
-        // Ticks every 10 ms and reports the elapsed share: with 600 ms left out of 1500, the
-        // progress is 100 - 40 = 60.
-        autoCaptureTimer = new CountDownTimer(TIME_TO_AUTO_CAPTURE, 10) {
+        // The length is fixed for this countdown, so progress stays consistent even if the
+        // duration is changed while it runs.
+        final long duration = autoCaptureDuration;
+        // Ticks every 10 ms and reports the elapsed share: with 600 ms left out of the default
+        // 1500, the progress is 100 - 40 = 60.
+        autoCaptureTimer = new CountDownTimer(duration, 10) {
             @Override
             public void onTick(long l) {
                 if (circleProgressListener != null) {
-                    circleProgressListener.progressCapture(100 - (l / (float) TIME_TO_AUTO_CAPTURE) * 100);
+                    circleProgressListener.progressCapture(100 - (l / (float) duration) * 100);
                 }
             }
 
@@ -451,6 +460,23 @@
         this.templateWasSelected = templateWasSelected;
     }
 
+    /**
+     * Sets how long, in milliseconds, a document must keep passing all checks before the listener
+     * is asked for a photo. Defaults to 1500. A running countdown is cancelled, so the next
+     * passing draw starts a fresh one with the new length.
+     */
+    public void setAutoCaptureDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Auto capture duration must be positive: " + durationMillis);
+        }
+        autoCaptureDuration = durationMillis;
+        cancelAutoCapture();
+    }
+
+    public long getAutoCaptureDuration() {
+        return autoCaptureDuration;
+    }
+
     public void startDetect() {
         isActive = true;
     }
